The merchandising wine card records an impression every time it is bound, not once per campaign. RecyclerView rebinds a card whenever it scrolls back into view or the market data is refreshed. Each rebind sends another impression with the same campaign id, so one visible campaign can inflate its impression numbers many times.

The card should record a campaign's impression only the first time it actually shows that campaign's wines. Rebinds of an already counted campaign should add nothing. Campaigns whose vintages are not loaded yet should still not be counted.

In `bindViewHolder`, the branch that runs when `loadedVintages` is non-null does three things. It builds a fresh `VintageBandAdapter`, puts it on `holder.winesList`, and then calls `trackImpression(getTrackingContext(), additionalProperties)`. Nothing in that branch remembers that the call already happened for this campaign. Every bind of the card with loaded vintages therefore records an impression, tagged with `{"Id", campaignId}`.

Bind is the wrong moment to treat as a fresh impression. A RecyclerView calls `onBindViewHolder` again whenever a card leaves the screen and comes back. It also does so after `notifyDataSetChanged` or `notifyItemChanged`, and when a recycled holder is handed a position it showed before. In the analytics these all look like new impressions.

Take campaign id "42" with loaded vintages. The user scrolls past it, scrolls back, and the list is then refreshed. Today that is three binds and three impressions carrying `{"Id", "42"}`. The user saw one campaign card. The number we want is one.

The fix belongs in this band, because the band is the only place that decides when an impression is recorded. I will give `MerchWineBand` a private set of the campaign ids whose impression it has already recorded. The existing `trackImpression` call moves behind a small private helper. That helper records only when the id is newly added to the set.

`HashSet.add` returns false when the element is already present, so one call both tests and marks the id. The band is registered once by the merchandising adapter, with `new MerchWineBand(this, fragmentActivity)`. Its lifetime is therefore roughly one merchandising screen, which is the scope a "first time shown" rule should have. Binds run on the main thread, so a plain `HashSet` is enough and no synchronisation is needed.

I considered keying the rule on the holder or the adapter position instead of the campaign id. Both are wrong. Holders are recycled across campaigns. Positions shift when the data set changes, so the same campaign can arrive at a different position and a different campaign at an old one. The campaign id is already what the impression carries as its identifying property, so it is the natural key.

I also considered storing a flag on the `MerchandizingCampaign` object. That would mean writing tracking state into a shared JSON model that other code probably also reads. The set stays private to the band.

The first edge case is ordering. The campaign is marked only inside the branch where `loadedVintages` is non-null, and only when the impression is actually sent. A campaign first bound before its vintages arrive records nothing, as today. The existing comment saying no impression is recorded in that case stays true. On the next bind where the vintages are loaded, the id is new to the set and the impression goes out once. So for campaign "7" bound first with null vintages and twice more after loading, today gives zero, one, one impressions. The new code gives zero, one, zero.

The second edge case is a missing id. If `config.campaignId` is null, the set cannot tell one campaign from another. Deduplicating on null would let the first id-less campaign swallow the impressions of every other id-less campaign. For that case I keep today's behaviour and record on every bind. The helper checks for null before touching the set. Two different ids, say "42" and "43", each still get their own impression, because they are distinct entries.

Nothing else about the bind changes. The images are still requested the same way, and the nested adapter is still rebuilt and attached on each bind. The same `additionalProperties` array still goes to both the adapter and the tracker, so the properties on the one recorded impression are identical to what is sent today. `getTrackingContext()` is still read at the moment the impression is sent. The file header says the bind "records an impression", which would become misleading, so I will reword it to say the impression is recorded the first time a campaign's wines are shown. I will add a short comment at the call site explaining why rebinds are skipped. The new field needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `java.io.Serializable` import.

A test should bind the same campaign into a holder twice and assert that `trackImpression` ran once. It should bind two campaigns with different ids and assert two impressions. It should bind a campaign with null vintages and then the same campaign with vintages, and assert exactly one impression, sent on the second bind. Finally, it should bind a campaign with a null id twice and assert two impressions, which pins down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Renders a merchandising campaign card with background and foreground images and, when the
  * campaign's vintages are loaded, a nested list of those wines. bindViewHolder builds a new
- * VintageBandAdapter on each bind, tags it with the campaign id for analytics and caching, and
- * records an impression. createViewHolder inflates the layout whose views MerchWineViewHolder
- * looks up once.
+ * VintageBandAdapter on each bind and tags it with the campaign id for analytics and caching. It
+ * records an impression only the first time a campaign's wines are shown by this band, so
+ * rebinding the same card while scrolling or refreshing does not count it again.
+ * createViewHolder inflates the layout whose views MerchWineViewHolder looks up once.
  */
 package app.market;
 
@@ -29,9 +30,18 @@
 import app.images.ImageLoader;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MerchWineBand extends BaseBand {
     public final FragmentActivity activity;
+
+    /**
+     * Ids of the campaigns whose impression this band has already recorded. RecyclerView binds the
+     * same card again whenever it scrolls back into view or the data set changes, and those binds
+     * must not count as new impressions.
+     */
+    private final Set<String> trackedCampaignIds = new HashSet<>();
 
     public MerchWineBand(BandHost presenter, final FragmentActivity activity) {
         super(presenter);
@@ -76,12 +86,26 @@
             MarketBandCache.attach(explore, merchandizingCampaign.loadedVintages);
             holder.winesList.setAdapter(explore);
 
-            trackImpression(getTrackingContext(), additionalProperties);
+            // Only the first bind that shows this campaign's wines counts as an impression; a
+            // campaign bound earlier without vintages has not been counted yet.
+            trackCampaignImpression(campaignId, additionalProperties);
         } else {
             // Clearing the adapter stops a recycled holder from still showing the previous
             // campaign's wines.
             holder.winesList.setAdapter(null);
         }
+    }
+
+    /**
+     * Records an impression for the given campaign unless this band already recorded one for it.
+     * A campaign without an id cannot be told apart from other campaigns, so its impression is
+     * recorded on every bind.
+     */
+    private void trackCampaignImpression(String campaignId, Serializable[] additionalProperties) {
+        if (campaignId != null && !trackedCampaignIds.add(campaignId)) {
+            return;
+        }
+        trackImpression(getTrackingContext(), additionalProperties);
     }
 
     @Override public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
